For the any-pick play codes, 9 to 15 and 20 to 25, getMinMaxBonus gives nonsense when the selection is too small to form one bet. Two numbers picked under a code that needs three get a lowest prize of one winning bet and a highest prize of nothing, so the minimum exceeds the maximum. Such a selection, or one with more dan numbers than a bet holds, should give zero for both. The plain and dan-tuo counting rules are also written out twice and should become one. Every selection that does form a bet must keep its present figures.

The prize range of an any-pick bet comes from two private counters, one for plain selections and one for dan-tuo selections. Each returns a pair, the fewest and the most winning bets, and getMinMaxBonus turns that pair into money. Both counters follow the same plan: find how many picked numbers can be among the five drawn, feed that into ALG.combination, then raise the minimum to 1 if it falls below.

That last step is where things go wrong. Raising the minimum to 1 says that, if the bet wins at all, at least one line wins. This is sound only if the selection contains at least one line. Neither counter checks that. The maximum is kept exactly as ALG.combination returns it, so an unfinished selection gets a floor under one end of the range and none under the other.

Take two numbers picked under code 10, where a line has three numbers. Between zero and two of the picks can be drawn, so the plain counter asks for combinations of (0, 3) and (2, 3). Under the usual definition both are 0. The minimum is raised to 1, the maximum stays 0, and the pair is {1, 0}. After multiplication by the prize per bet, the lowest prize is a full prize and the highest is nothing.

The branch for hit counts above five is shakier still. Three picks under code 13 make the plain counter call ALG.combination with selectCount - 5, which is -2, and 1. What comes back for a negative first argument depends on how that method is written, and I have not checked it. Whatever it answers, it cannot be a meaningful number of winning lines, because three numbers never make a line of six.

Dan-tuo selections have the same hole and a second one. One dan number and one tuo number with a hit count of 3 lead to a minimum call with a first argument of -1. And if there are more dan numbers than a line holds, say four for a line of three, winPosition - danSize becomes -1 as the second argument. Every dan number has to be in every line, so no line exists there either, however many tuo numbers are added.

I could put a guard in each counter, but that would extend a duplication that is already awkward. Looking at the two bodies side by side, the plain counter is the dan-tuo counter with no dan numbers. For hit counts up to five, the dan-tuo branch subtracts danSize from both arguments, and subtracting zero leaves the plain call. So the rule about forming a line belongs in one place, with the plain case passing a dan count of 0.

The branch above five needs a closer look, because it goes through minDelta and maxDelta. With danSize at 0 and a hit count of 6 or more, winPosition - danSize is at least 5, so minDelta is 5. maxDelta is 5 minus 0, also 5. Both calls then become tuoSize - 5 and winPosition - 5, exactly what the plain counter passes for its minimum and its maximum. Seven picks under code 13 give (2, 1) twice, as they do today.

I therefore want a single counter that takes the two sizes rather than the map. The map layout differs between the families: a plain selection has all its picks under key 0, while a dan-tuo selection has dan numbers under key 0 and tuo numbers under key 1. That difference is best settled in the switch, where the play code is known. The counter then needs no flag and no knowledge of keys. A missing key still fails at size(), as it does today, just one level higher.

The guard itself is two comparisons. If selectCount is below winPosition, there are not enough numbers for a line. If danSize is above winPosition, the dan numbers alone overflow it. In either case the counter returns the fresh array, which is {0, 0}, before the bounds or any combination are computed. Multiplied by the prize, that stays zero, so nothing after the switch has to learn about the case.

I deliberately leave danSize equal to winPosition alone. Then the dan numbers form exactly one line by themselves, so a line does exist, and the arguments go on as they do now. Likewise a selection exactly as large as a line must pass the first comparison: three picks under code 10 still give (0, 3) and (3, 3), hence {1, 1} after the floor. Strict comparisons on both sides keep these boundary cases where they are.

I considered dropping the floor and clamping the number of drawn picks to at least what a line needs, which would give a minimum of 1 by arithmetic. I prefer to keep the floor. The dan-tuo branch can legitimately ask for a combination with a second argument of 0, as its own example (2, 0) shows, and I would rather not rest a correct result on how ALG.combination treats that. With the guard in front, raising the minimum to 1 is finally justified, and the comment there can say why.

For callers, the signature and the two-element result stay the same. RevenueInfoCreator calls getMinMaxBonus and puts the answer in an int array, which still works. What it would notice is zero for both ends when a selection cannot form a line. It probably only asks about finished bets, but whether it treats a zero minimum specially still has to be checked. The codes outside the two any-pick families keep their fixed counts of 1, and I do not extend the rule to them.

Several comments need to follow. The class header speaks of one of two private counters, and the explanations beside the combination calls speak of key-0 and key-1 numbers, which would be wrong for a plain selection once its key-0 picks arrive as tuo numbers. They should talk about dan and tuo counts instead, and keep the worked plain examples, because those show how a zero dan count collapses to the simple case. The public method's comment should state the zero result, since that is what a caller sees.

Tests should pin both the new answer and the old ones. Two picks under code 10 and three under code 13 should give {0, 0}, and so should a three-number dan-tuo code with four dan numbers. Seven picks under code 10 should still come from (1, 3) and (5, 3), a pair of {1, 10} before the prize is applied. For dan-tuo, hit count 6 with two dan and six tuo numbers should still come from (2, 0) and (3, 1), a pair of {1, 3}.

@@ -1,10 +1,11 @@
 /*
  * Computes the smallest and largest prize for a bet from a play code and a map of selected
  * numbers, and parses a saved selection string into that map. getMinMaxBonus first maps the play
- * code to a required hit count and a prize per winning bet. It then asks one of two private
- * counters for the minimum and maximum number of winning bets: one for plain codes 9 to 15 and one
- * for dan-tuo codes 20 to 25. Both counters use getNomalBetLeastMaxSize to bound how many selected
- * numbers can be among the five drawn out of eleven.
+ * code to a required hit count and a prize per winning bet. For plain codes 9 to 15 and dan-tuo
+ * codes 20 to 25 it then asks one private counter for the minimum and maximum number of winning
+ * bets. A plain selection goes to that counter as a dan-tuo selection without dan numbers. The
+ * counter uses getNomalBetLeastMaxSize to bound how many selected numbers can be among the five
+ * drawn out of eleven, and answers {0, 0} for a selection that cannot form a single bet.
  */
 package com.telsaren.newlottery.util;
 
@@ -14,7 +15,7 @@
 public class Eleven5Helper {
 
     /**
-     * 返回最小彩金和最大彩金
+     * 返回最小彩金和最大彩金；任选玩法（9至15、20至25）的选号无法组成一注时返回{0, 0}
      * 
      * @param map 投注号码Map
      * @param playType 玩法代码
@@ -103,8 +104,9 @@
             case 13:
             case 14:
             case 15:
-                // 普通投注：
-                result = doGetNomalBetWinMinMaxSize(map, winPosition);
+                // 普通投注：没有胆码，全部选号视为拖码
+                // Key 0 must be present; its size is how many numbers were picked.
+                result = doGetWinMinMaxSize(0, map.get(0).size(), winPosition);
                 break;
             case 20:
             case 21:
@@ -113,7 +115,8 @@
             case 24:
             case 25:
                 // 胆拖：
-                result = doGetDanTuoBetWinMinMaxSize(map, winPosition);
+                // Both key 0 (dan) and key 1 (tuo) must be present.
+                result = doGetWinMinMaxSize(map.get(0).size(), map.get(1).size(), winPosition);
                 break;
             // Codes 8, 16 to 19, 26 and 27 land here with both counts 1, so the result is {bonus,
             // bonus}; code 18 gives {1170, 1170}.
@@ -128,16 +131,22 @@
     }
 
     /**
-     * 计算普通任选投注结果集{最小数量，最大数量}
-     * 
-     * @param map
-     * @param winPosition
-     */
-    private static int[] doGetNomalBetWinMinMaxSize(HashMap<Integer, Vector<String>> map, int winPosition) {
+     * 计算任选投注结果集 {最小数量，最大数量}
+     * 
+     * 普通投注按没有胆码的胆拖投注计算：danSize为0，tuoSize为全部选号个数
+     * 
+     * @param danSize 胆码个数
+     * @param tuoSize 拖码个数
+     * @param winPosition 每注号码个数
+     */
+    private static int[] doGetWinMinMaxSize(int danSize, int tuoSize, int winPosition) {
         int[] result = new int[2];
-        // Key 0 must be present or get(0) returns null and size() throws; its size is how many
-        // numbers were picked.
-        int selectCount = map.get(0).size();
+        int selectCount = danSize + tuoSize;
+        // Every bet holds all dan numbers and is filled up with tuo numbers. With too few numbers
+        // in total, or more dan numbers than a bet holds, there is no bet and nothing can be won.
+        if (selectCount < winPosition || danSize > winPosition) {
+            return result;
+        }
         int[] leastMaxSize = getNomalBetLeastMaxSize(winPosition, selectCount);
 
         // 获取选择的最小注数
@@ -147,65 +156,26 @@
 
         int w1 = 1;
         int w2 = 1;
-        // For hit counts above five (codes 13 to 15), minimum and maximum get the same arguments;
-        // picking 7 numbers under code 13 passes (2, 1).
+
         if (winPosition > 5) {
-            w1 = ALG.combination(selectCount - 5, winPosition - 5);
-            w2 = ALG.combination(selectCount - 5, winPosition - 5);
-        } else {
-            // Passes the hit count together with the fewest and the most picked numbers that can
-            // be drawn, so 7 picks under code 10 pass (1, 3) and (5, 3).
-            w1 = ALG.combination(minCount, winPosition);
-            w2 = ALG.combination(maxCount, winPosition);
-        }
-        // Only the minimum is raised to 1; the maximum is kept as returned.
-        if (w1 < 1) {
-            w1 = 1;
-        }
-        result[0] = w1;
-        result[1] = w2;
-
-        return result;
-    }
-
-    /**
-     * 计算胆拖任选投注结果集 {最小数量，最大数量}
-     * 
-     * @param map
-     * @param winPosition
-     */
-    private static int[] doGetDanTuoBetWinMinMaxSize(HashMap<Integer, Vector<String>> map, int winPosition) {
-        int[] result = new int[2];
-        // Both key 0 and key 1 must be present; their sizes are added to give the total count used
-        // for the bounds.
-        int danSize = map.get(0).size();
-        int tuoSize = map.get(1).size();
-        int selectCount = danSize + tuoSize;
-        int[] leastMaxSize = getNomalBetLeastMaxSize(winPosition, selectCount);
-
-        // 获取选择的最小注数
-        int minCount = leastMaxSize[0];
-        // 获取选择的最大注数
-        int maxCount = leastMaxSize[1];
-
-        int w1 = 1;
-        int w2 = 1;
-
-        if (winPosition > 5) {
-            // minDelta is the hit count minus the key-0 count, capped at 5; maxDelta is 5 minus
-            // that count, floored at 0. With hit count 6, two key-0 numbers and six key-1 numbers,
-            // minDelta is 4 and maxDelta is 3, so the calls get (2, 0) and (3, 1).
+            // minDelta is the hit count minus the dan count, capped at 5; maxDelta is 5 minus that
+            // count, floored at 0. With hit count 6, two dan and six tuo numbers, minDelta is 4
+            // and maxDelta is 3, so the calls get (2, 0) and (3, 1). Without dan numbers both
+            // deltas are 5, so 7 picks under code 13 pass (2, 1) twice.
             int minDelta = winPosition - danSize >= 5 ? 5 : (winPosition - danSize);
             int maxDelta = 5 - danSize < 0 ? 0 : (5 - danSize);
             w1 = ALG.combination(tuoSize - minDelta, winPosition - minDelta - danSize);
             w2 = ALG.combination(tuoSize - maxDelta, winPosition - maxDelta - danSize);
         } else {
-            // The key-0 count is subtracted from both arguments; with hit count 3, one key-0
-            // number and bounds {1, 5}, the calls get (0, 2) and (4, 2).
+            // The dan count is subtracted from both arguments; with hit count 3, one dan number
+            // and bounds {1, 5}, the calls get (0, 2) and (4, 2). Without dan numbers the bounds
+            // are passed as they are, so 7 picks under code 10 pass (1, 3) and (5, 3).
             w1 = ALG.combination(minCount - danSize, winPosition - danSize);
             w2 = ALG.combination(maxCount - danSize, winPosition - danSize);
         }
 
+        // The selection forms at least one bet here, so a win means at least one winning bet. Only
+        // the minimum is raised to 1; the maximum is kept as returned.
         if (w1 < 1) {
             w1 = 1;
         }
